The search field is written out twice, once for kind 0 and once for every other kind. Both copies repeat the flag check, the remembered update callback and the same very long field call, although only the updater, one slot, and a few keys and kind numbers really differ. Anyone adjusting the field has to make the same change in two places, and a slip in one leaves the variants quietly out of step. The field should be described once, with the real differences easy to find. Both variants must keep rendering and behaving exactly as they do today.

The invoke method switches on kind, and each arm holds a complete rendering of the field. Both arms cast the composer, unpack the flags, ask shouldExecute, create a text style, read query, remember an updater and call TextFieldKt.TextFieldWithDecoration with the same long run of positional arguments. When the check fails, both call skipToGroupEnd. The structure is the same twice over, with local names such as composer2 and composer5 making it look more different than it is.

Comparing the arms argument by argument, I find a short list of real differences. The updater is app.compose.StateUpdater built with 5 in one and the imported StateUpdater built with 3 in the other. The fourth argument is SearchComposables.cachedComposable1 or FilterItemLambdas.ItemSlot1. The two ComposableLambdaFactory keys differ, and so do the kinds passed to SheetContentLambda and TextVisibilityLambda. Everything else matches, including the trailing 199680, 48, 384 and 62846853.

That last group is why the duplication is worth removing. Those are bare ints among many nulls and booleans, so if someone changes one in a single arm, the code still compiles and the two fields simply stop agreeing. With one call there is only one such row of numbers to maintain, and a variant-specific value has to be introduced deliberately.

I want one body, with the switch reduced to choosing the values that are plain ints: the content key and kind, and the visibility key and kind. Keeping the switch for that is better than four conditional expressions, because each variant's numbers sit together. It also keeps the existing rule that the default label covers every kind other than 0, so a kind of 7 still gets 4 for the content lambda and 1 for the visibility lambda. This also replaces i and i2, whose meaning currently needs a comment, with names that say what they are for.

The updater and the differing slot do not belong in that switch. An updater should only be constructed when the remembered slot is empty or query has changed; building it while picking the numbers would allocate an object on every run and usually throw it away. So the choice happens inside the existing rebuild condition. For the slot, I choose directly in the argument position, which lets the call's own parameter type govern both candidates and spares me a local whose declared type I would have to guess. Only the chosen class is touched either way, as now.

A private helper taking all the differences as parameters is the other obvious route. It would leave two calls in invoke, each passing a row of positional ints and an updater that is either eager or wrapped in yet another function. That recreates a small version of the problem. Splitting the class in two would remove the switch completely, but the public constructor takes the kind, and callers that pass it probably exist, so its signature and the public fields stay as they are.

Order matters here more than in ordinary code, since the composer's slots are positional. The present sequence after a passed check is the style creation, the read of query, changed, nextSlot, possibly updateValue, then the factory call for the content lambda, the one for the visibility lambda, and finally the field. The single body follows that sequence exactly. The local switch makes no composer calls, so it can sit between the flag check and the rest without disturbing anything.

The flag check itself turns into an early exit. When shouldExecute returns false, skipToGroupEnd runs and Unit.INSTANCE is returned at once, which is what happens now through the else arm, the break and the final return. I prefer the exit because the rest of the method then stays flat, and none of the variant selection happens on a skipped run.

Take kind 0 with query holding "tea" and flags of 3. Today shouldExecute receives 1 and true, and if it agrees, the field gets the text "tea", an updater built with 5 on a first run, and factory keys -1569812627 and -270405126 with both nested kinds 0. In the shared body the switch yields those same four numbers and the updater choice lands on the same class with 5. With kind 1 and the same flags, both forms give keys -2001652188 and -1479719631, nested kinds 4 and 1, and the imported StateUpdater with 3. With flags of 2, shouldExecute receives 0 and false in either form, and a refusal leads straight to skipToGroupEnd.

The factory keys deserve particular care. They probably identify the nested composables between runs, so folding them into one shared key would be a tempting simplification with a real risk of confusing the two variants. I keep all four values and treat them as part of what defines a variant, not as incidental noise.

The comments have to follow the code. The class description says the variants differ in the updater class, one slot lambda and the kind numbers, which omits the keys, so I complete that list and say that the body is common. The kind field has no description at all, and since it now steers a few small choices, a short one stating that 0 is the first variant and anything else the second is useful there.

A test should pin down equivalence per variant using a recording composer, assuming Composer can be substituted. For kinds 0, 1 and some larger number, it should check the arguments to shouldExecute, that a refusal leads only to skipToGroupEnd, and that the changed, nextSlot and updateValue calls come in the present order. It should also check that the stored updater is of the right class, and that a second run with an unchanged query and a filled slot stores nothing new. The row of arguments to the field is harder to observe from outside, so that part still needs a careful side-by-side reading.

@@ -2,9 +2,9 @@
  * Renders a text field bound to a String held in query, in one of two variants chosen by kind.
  * Each call receives a composer and an int of change flags. When the flags allow, it remembers an
  * update callback keyed on query, then builds the field. Its slots come from SheetContentLambda,
- * which gets both states, and from TextVisibilityLambda, which gets the row scope and query. The
- * two variants differ only in the updater class, one slot lambda, and the kind numbers passed to
- * those helpers.
+ * which gets both states, and from TextVisibilityLambda, which gets the row scope and query. Both
+ * variants run the same body and differ only in the updater, one slot lambda, and the composable
+ * keys and kind numbers used for those helpers.
  */
 package app.coroutines;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetButtonLambda implements Function2 {
+    /**
+     * 0 selects the first variant; every other value selects the second.
+     */
     public final int kind;
     /**
      * Must hold a String; its current value becomes the field text on each run.
@@ -51,60 +54,50 @@
     public final Object invoke(Object obj, Object obj2) {
         MutableState mutableState2 = this.query;
         MutableState mutableState3 = this.visible;
-        // i and i2 are the kinds given to TextVisibilityLambda, 0 in the first variant and 1 in
-        // the other; i is also the SheetContentLambda kind in the first variant.
-        int i = 0;
-        int i2 = 1;
-        Object rememberedValue;
+        Composer composer2 = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Bit 0 and the bits under mask 3 of the flags decide whether the body runs; otherwise
+        // skipToGroupEnd skips the rest of this group.
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int contentKey;
+        int contentKind;
+        int visibilityKey;
+        int visibilityKind;
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 and the bits under mask 3 of the flags decide whether the body runs;
-                // otherwise skipToGroupEnd skips the rest of this group.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleState create = TextStyleState.create(3);
-                    String str = (String) mutableState2.getValue();
-                    ColorSpec colorSpec = ShapeDefaults.Default;
-                    // The callback is rebuilt only when the composer reports query as changed or
-                    // the slot has never been filled, so later runs reuse the same instance.
-                    boolean changedInstance = composer2.changed(mutableState2);
-                    rememberedValue = composer2.nextSlot();
-                    if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new app.compose.StateUpdater(5, mutableState2);
-                        composer2.updateValue(rememberedValue);
-                    }
-                    // The rebuilt or reused callback is passed as the field's update function, and
-                    // query's current text is passed alongside it, so edits flow back into the
-                    // same state the field reads.
-                    TextFieldKt.TextFieldWithDecoration(null, (Function1) rememberedValue, null, SearchComposables.cachedComposable1, colorSpec, ComposableLambdaFactory.create(-1569812627, new SheetContentLambda(mutableState2, mutableState3, i), composer2), str, false, ComposableLambdaFactory.create(-270405126, new TextVisibilityLambda(this.scope, mutableState2, i), composer2), null, null, null, null, create, null, false, false, null, false, 1, null, 0, 0, composer2, 199680, 48, 384, 62846853);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                contentKey = -1569812627;
+                contentKind = 0;
+                visibilityKey = -270405126;
+                visibilityKind = 0;
                 break;
             // Every kind other than 0 takes this variant, whose nested SheetContentLambda uses
             // kind 4 and whose TextVisibilityLambda uses kind 1.
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextStyleState create2 = TextStyleState.create(3);
-                    String str2 = (String) mutableState2.getValue();
-                    ColorSpec colorSpec2 = ShapeDefaults.Default;
-                    boolean changedInstance2 = composer5.changed(mutableState2);
-                    rememberedValue = composer5.nextSlot();
-                    if (changedInstance2 || rememberedValue == ComposerEmpty.Empty) {
-                        // A different updater class from the first variant, again keyed only on
-                        // query.
-                        rememberedValue = new StateUpdater(3, mutableState2);
-                        composer5.updateValue(rememberedValue);
-                    }
-                    TextFieldKt.TextFieldWithDecoration(null, (Function1) rememberedValue, null, FilterItemLambdas.ItemSlot1, colorSpec2, ComposableLambdaFactory.create(-2001652188, new SheetContentLambda(mutableState2, mutableState3, 4), composer5), str2, false, ComposableLambdaFactory.create(-1479719631, new TextVisibilityLambda(this.scope, mutableState2, i2), composer5), null, null, null, null, create2, null, false, false, null, false, 1, null, 0, 0, composer5, 199680, 48, 384, 62846853);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                contentKey = -2001652188;
+                contentKind = 4;
+                visibilityKey = -1479719631;
+                visibilityKind = 1;
                 break;
         }
+        boolean firstVariant = this.kind == 0;
+        TextStyleState create = TextStyleState.create(3);
+        String str = (String) mutableState2.getValue();
+        ColorSpec colorSpec = ShapeDefaults.Default;
+        // The callback is rebuilt only when the composer reports query as changed or the slot has
+        // never been filled, so later runs reuse the same instance.
+        boolean changedInstance = composer2.changed(mutableState2);
+        Object rememberedValue = composer2.nextSlot();
+        if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
+            // The updater classes differ between the variants; both are keyed only on query.
+            rememberedValue = firstVariant ? new app.compose.StateUpdater(5, mutableState2) : new StateUpdater(3, mutableState2);
+            composer2.updateValue(rememberedValue);
+        }
+        // The callback and query's current text are passed together, so edits flow back into the
+        // same state the field reads.
+        TextFieldKt.TextFieldWithDecoration(null, (Function1) rememberedValue, null, firstVariant ? SearchComposables.cachedComposable1 : FilterItemLambdas.ItemSlot1, colorSpec, ComposableLambdaFactory.create(contentKey, new SheetContentLambda(mutableState2, mutableState3, contentKind), composer2), str, false, ComposableLambdaFactory.create(visibilityKey, new TextVisibilityLambda(this.scope, mutableState2, visibilityKind), composer2), null, null, null, null, create, null, false, false, null, false, 1, null, 0, 0, composer2, 199680, 48, 384, 62846853);
         return Unit.INSTANCE;
     }
 }
